If the user deletes a picture while the background loader is still decoding it, the loader appends that picture's bitmap anyway and advances the index. The bitmap list then no longer lines up with the path list. The deleted picture keeps showing in the publish grid, and the picture that followed it is skipped and never decoded. After a delete, the loader should notice that the path it was working on is gone, throw that bitmap away without saving it, and carry on with whatever path now sits at the current index. The grid and the path list must stay in step.

The loader reads `Bimp.drr.get(Bimp.max)` under the `Bimp.class` lock and then releases the lock for the slow part: `compressImageFromFile` and `loadRightDirectioniBitmap`. Holding the lock through that work would block deletes, so releasing it is sensible. When the lock is taken again, though, the code appends `bm` to `Bimp.bmp` and increments `Bimp.max` without checking anything. It assumes that `drr` still holds the same path at the same index, and nothing guarantees that.

The comment in the loop says a delete on the main thread changes `drr`, `bmp` and `max` together under the same lock. From that, the index bookkeeping probably works like this. Deleting an entry below `max` removes it from both lists and lowers `max` by one. Deleting the entry at `max` is different. That entry has no bitmap yet, so only `drr` shrinks, and `max` stays where it is. In both cases the path the worker is decoding may no longer be at `drr[max]` when it returns.

Take `drr = [a, b, c]` with `max = 0`. The worker reads `a` and starts decoding it, and the user deletes `a`. Now `drr = [b, c]`, `bmp = []` and `max = 0`. The current code appends a's bitmap, so `bmp = [a]` and `max = 1`. The next iteration reads `drr.get(1)`, which is `c`, and decodes it, giving `bmp = [a, c]` and `max = 2`, which equals the size, so the loop ends. The grid shows the deleted picture in slot 0, and `b` never gets a bitmap. The save step also writes a file for a picture the user has already removed.

The fix is to check again under the second lock that `max` is still inside `drr` and that `drr.get(max)` equals the path that was decoded. If both hold, the bitmap is appended and `max` moves on as it does today. If not, the bitmap belongs to no entry, so it is recycled and the loop continues. The next iteration reads whatever now sits at `max`. In the example, the check sees `"b"` at index 0, not `"a"`, so a's bitmap is dropped. The loop then decodes `b` and `c` and ends with `bmp = [b, c]`, matching `drr`.

Now the other case: `drr = [a, b, c]`, `max = 1`, the worker decoding `b`, and the user deletes `a`. After the delete, `drr = [b, c]` and `max = 0`. The check finds `"b"` at index 0, so the bitmap is kept and `max` becomes 1, the same result as today. The shift after a delete below `max` is handled without special code, because the check compares by content at the current index rather than remembering the old index. I compare with `equals` rather than identity. If the same path appears twice, the bitmap is the same picture either way, so a match on the duplicate is harmless.

I considered two other approaches. One is to hold the lock for the whole decode, which would make deletes wait on file I/O on the main thread. That is exactly what the comment says the code avoids. The other is to keep a separate "current path" flag that the delete code would have to consult. That means changing the activity, whereas the check here needs only what the lock already protects. Skipping the refresh message for a dropped image is also deliberate. The delete path probably redraws the grid itself, and the next kept image, or the final message after the loop, triggers a redraw anyway.

Edge cases. If every path is deleted while one is decoding, `max` is 0 and `drr` is empty. The bounds check fails, the bitmap is dropped, and the `while` condition `Bimp.max != Bimp.drr.size()` becomes false, so the loop exits and the final redraw is sent. The bitmap may be null if decoding yields nothing. I guard the `recycle` call for that, and the kept path still appends whatever came back, as it does now. `continue` inside the `try` goes back to the `while` test, so a dropped image does not reach the save or the message. The save step and its file-name logic are unchanged for kept images.

The comments need adjusting. The file header should say that images deleted mid-decode are dropped, the comment before the first lock should explain that the path is checked again afterwards, and the save comment should note that only kept bitmaps get there. The constructor and `run` stay as they are, so the activity's `new Thread(new ImageLoadTask(...))` call is unaffected.

A test should fake a delete of the entry at `max` between the read and the append and assert that `bmp` and `drr` have the same size and order at the end, with the deleted path absent. A second case should delete an entry below `max` during decoding and assert that the in-flight bitmap is still kept. A third should empty `drr` mid-decode and assert that the task finishes with a final message 1.

@@ -3,7 +3,8 @@
  * using Bimp.max as the index of the next path to decode. Each image is scaled to the device size,
  * passed through loadRightDirectioniBitmap and saved through AlbumFileUtils. After each one,
  * message 1 is sent on adapter.refreshHandler, so the grid updates one image at a time. Any
- * failure sends message 2 and stops the task.
+ * failure sends message 2 and stops the task. An image whose path is deleted while it is being
+ * decoded is dropped instead of appended, so bmp keeps the same order as drr.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
         while (Bimp.max != Bimp.drr.size()) {
             try {
                 // A delete on the main thread changes drr, bmp and max together under the Bimp lock.
+                // The path read here is checked again after decoding, because it may be deleted or
+                // moved to another index while the lock is released.
                 String path;
                 synchronized (Bimp.class) {
                     if (Bimp.max == Bimp.drr.size()) {
@@ -43,10 +46,25 @@
                 // file work.
                 Bitmap bm = CirImageUtil.compressImageFromFile(path, adapter.activity.getDeviceWidth(), adapter.activity.getDeviceHeight());
                 bm = CirImageUtil.loadRightDirectioniBitmap(bm, path);
+                // The bitmap is only kept if drr still holds the decoded path at max; otherwise it
+                // belongs to a deleted entry and would push every later bitmap out of place.
+                boolean stillWanted;
                 synchronized (Bimp.class) {
-                    Bimp.bmp.add(bm);
-                    Bimp.max += 1;
+                    stillWanted = Bimp.max < Bimp.drr.size()
+                            && path.equals(Bimp.drr.get(Bimp.max));
+                    if (stillWanted) {
+                        Bimp.bmp.add(bm);
+                        Bimp.max += 1;
+                    }
                 }
+                if (!stillWanted) {
+                    // Dropped without saving; the loop reads whatever path now sits at max.
+                    if (bm != null) {
+                        bm.recycle();
+                    }
+                    continue;
+                }
+                // Only a bitmap that was kept reaches this point and is saved.
                 // The saved file name is the path's last segment without its extension; for
                 // example, "/sdcard/DCIM/a.jpg" gives "a".
                 String newStr = path.substring(
@@ -65,7 +83,8 @@
                 return;
             }
         }
-        // This is reached after the loop ends or breaks, and gives one last redraw.
+        // This is reached after the loop ends or breaks, and gives one last redraw, which also
+        // covers a last image that was dropped because its path was deleted.
         Message message = new Message();
         message.what = 1;
         adapter.refreshHandler.sendMessage(message);
